The multi-queue wrapper used to hand moves to evaluator threads has only two ways to wait. Adding an item spins until some queue has space, and taking an item spins until one arrives. Either way, the only escape is a thread interrupt. A producer or consumer that wants to wait for a bounded time, then give up and check something else (a step ending, the solver terminating), cannot do so without interrupting itself. Timed variants of adding and taking are wanted. They should report that nothing happened in time instead of spinning forever, and otherwise behave exactly like the existing operations.

Today the class offers two waiting operations. `put(item, preferredQueueIndex)` walks the backing queues starting at the preferred index, offering the item to each one. If every queue is full it calls `Thread.onSpinWait()` and tries again, and it only leaves the loop by succeeding or by seeing `Thread.interrupted()` return true, after which it throws `InterruptedException`. `take(preferredQueueIndex)` has the same shape around `poll(preferredQueueIndex)`. Neither has any notion of time, so the interrupt flag is the only way to leave them.

That is awkward for a queue that sits between a step-driven producer and several evaluator threads. The manager puts moves and clears the queue. The runner polls with `pollMoveMatchingStep`. A thread that wants to wait only briefly and then re-check its own state has two choices. It can spin on the non-blocking `poll()` in its own loop, or it can arrange for an interrupt. Both push queue mechanics out to callers. The standard `BlockingQueue` contract already has the answer: `offer(e, timeout, unit)` and `poll(timeout, unit)`. Mirroring those keeps the wrapper familiar.

So I add four package-private methods. `offer(item, timeout, unit)` and `offer(item, preferredQueueIndex, timeout, unit)` return `boolean`. `poll(timeout, unit)` and `poll(preferredQueueIndex, timeout, unit)` return a nullable item. The overloads without an index pick one through `nextSpreadingIndex()`, exactly as `put(Item_)` and `poll()` do. All four still throw `InterruptedException` when interrupted while waiting, so they keep the interrupt behaviour of `put` and `take`.

The new offer needs the same single pass over the queues that `put` performs, including the wrap-around order and the rule that `size` is incremented only after a successful `offer`. I don't want two copies of that loop drifting apart, so I move the pass into a private helper, `offerToAnyQueue`, that takes the item, the preferred index and the already-read `LongAdder`. It returns whether it placed the item. `put` then becomes "read `this.size` once, call the helper, spin, check the interrupt", which is the same sequence as before. The volatile-counter comment still holds because the helper gets the local that was read once per call. The timed poll is simpler: it loops over the existing `poll(preferredQueueIndex)`, just as `take` does, so the quick exit on a zero count and the per-queue scan stay shared.

For the time check I record `System.nanoTime()` at the start and compare the elapsed difference against `unit.toNanos(timeout)`. I avoid computing an absolute deadline because `toNanos` saturates at `Long.MAX_VALUE`, and adding that to a start time would overflow into the past. The elapsed difference cannot realistically reach that bound, so a huge timeout behaves like waiting indefinitely. The check sits after a failed attempt and before the spin hint. That order means a timeout of zero or less still makes exactly one full pass over all queues before it reports failure, which matches what `BlockingQueue.offer` and `poll` do with a non-positive timeout.

Concrete cases make this clearer. Take four queues of capacity two, all eight slots filled. Today `put(x, 3)` tries indices 3, 0, 1, 2, fails, and spins until interrupted. With the new method, `offer(x, 3, 10, MILLISECONDS)` tries the same four indices on every pass. If a consumer frees a slot in queue 1 after 2 ms, the next pass places the item there, increments the count and returns true. If nothing frees up, it returns false after roughly 10 ms with the count untouched. On an empty queue, `take()` spins forever. `poll(5, MILLISECONDS)` returns null after about 5 ms, and with a timeout of 0 it returns null immediately after the zero-count quick exit inside `poll(int)`.

Interrupt handling needs care so the new paths do not differ from the old. In `put` the flag is only examined after a failed pass. An item that fits on the first try is accepted even if the thread was already interrupted, and I keep that for `offer` and the timed `poll`. When the flag is seen, `Thread.interrupted()` clears it and we throw. An item that was not placed is simply not in the queue, and the count is unchanged, so the caller can decide what to do with it.

Nothing existing changes observably. `put(Item_)`, `put(Item_, int)`, `poll`, `take`, `clear`, `clearAndCollect` and `pollMoveMatchingStep` keep their signatures and results. `pollMoveMatchingStep` still re-queues foreign-step moves through `put(item, queueIndex)`, which now delegates its pass to the helper but otherwise spins and throws exactly as before. The new overloads don't clash with existing ones. `poll(int)` and `poll(int, long, TimeUnit)` differ in arity, and so do `offer(Item_, long, TimeUnit)` and `offer(Item_, int, long, TimeUnit)`. The only new import is `java.util.concurrent.TimeUnit`. I also extend the class comment to say that waiting operations spin and that timed variants exist, since a reader would otherwise assume the methods block like their `BlockingQueue` namesakes.

I considered making `put` and `take` themselves accept an optional timeout, using `Long.MAX_VALUE` as "forever". That would add a sentinel to the methods the manager calls today for no gain. Separate methods keep the untimed paths untouched and the return types honest. `put` has nothing to report, while the timed offer must say whether it succeeded.

Tests should pin down several things. A full queue makes `offer` return false after the timeout, and the count stays the same, so a later `poll` count still matches what was put. A slot freed by another thread during the wait lets `offer` succeed. A non-positive timeout makes a single pass and succeeds if any queue has room, including ones after the preferred index. An empty queue makes the timed `poll` return null, while a pending item is returned at once. An interrupted thread gets `InterruptedException` from both timed methods once a pass fails, with the interrupt flag cleared afterwards.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -13,6 +14,9 @@
 /**
  * A wrapper around number of standard {@link BlockingQueue Blocking Queues}. Spreads the contention wings across
  * multiple queues of given size.
+ * <p>
+ * Waiting operations spin instead of blocking.
+ * Timed variants of adding and polling give up once their timeout elapses.
  */
 @NullMarked
 final class ConcurrentAccessQueue<Item_> {
@@ -54,6 +58,10 @@
         put(item, nextSpreadingIndex());
     }
 
+    boolean offer(Item_ item, long timeout, TimeUnit unit) throws InterruptedException {
+        return offer(item, nextSpreadingIndex(), timeout, unit);
+    }
+
     /**
      * The preferred queue index is only a suggestion. If that queue is full,
      * we'll go through the internal list of queues until we find one that has space.
@@ -63,21 +71,55 @@
     void put(Item_ item, int preferredQueueIndex) throws InterruptedException {
         var size = this.size;
         do {
-            for (var spins = 0; spins < backingQueues.length; spins++) {
-                // Wraps around, e.g. with 4 queues and preferred index 3 the order tried is 3, 0,
-                // 1, 2.
-                var queueIndex = (preferredQueueIndex + spins) % backingQueues.length;
-                if (backingQueues[queueIndex].offer(item)) {
-                    // Counted only after a successful offer, so the size never exceeds what the
-                    // queues hold.
-                    size.increment();
-                    return;
-                }
+            if (offerToAnyQueue(item, preferredQueueIndex, size)) {
+                return;
             }
             // All queues are full; wait for one to have space.
             Thread.onSpinWait();
         } while (!Thread.interrupted());
         throw new InterruptedException();
+    }
+
+    /**
+     * Like {@link #put(Object, int)}, but gives up once the timeout elapses.
+     * A timeout of zero or less makes a single pass over the queues.
+     *
+     * @return true if the item was added, false if every queue stayed full until the timeout elapsed
+     * @throws InterruptedException if the thread is interrupted while waiting; the item was not added
+     */
+    boolean offer(Item_ item, int preferredQueueIndex, long timeout, TimeUnit unit) throws InterruptedException {
+        var size = this.size;
+        var timeoutNanos = unit.toNanos(timeout);
+        var start = System.nanoTime();
+        do {
+            if (offerToAnyQueue(item, preferredQueueIndex, size)) {
+                return true;
+            }
+            // Measured as elapsed time, so a timeout close to Long.MAX_VALUE nanoseconds cannot overflow.
+            if (System.nanoTime() - start >= timeoutNanos) {
+                return false;
+            }
+            Thread.onSpinWait();
+        } while (!Thread.interrupted());
+        throw new InterruptedException();
+    }
+
+    /**
+     * One pass over all queues, starting at the preferred index.
+     */
+    private boolean offerToAnyQueue(Item_ item, int preferredQueueIndex, LongAdder size) {
+        for (var spins = 0; spins < backingQueues.length; spins++) {
+            // Wraps around, e.g. with 4 queues and preferred index 3 the order tried is 3, 0,
+            // 1, 2.
+            var queueIndex = (preferredQueueIndex + spins) % backingQueues.length;
+            if (backingQueues[queueIndex].offer(item)) {
+                // Counted only after a successful offer, so the size never exceeds what the
+                // queues hold.
+                size.increment();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -153,6 +195,35 @@
         throw new InterruptedException();
     }
 
+    @Nullable
+    Item_ poll(long timeout, TimeUnit unit) throws InterruptedException {
+        return poll(nextSpreadingIndex(), timeout, unit);
+    }
+
+    /**
+     * Like {@link #take(int)}, but gives up once the timeout elapses.
+     * A timeout of zero or less makes a single pass over the queues.
+     *
+     * @return the item, or null if every queue stayed empty until the timeout elapsed
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    @Nullable
+    Item_ poll(int preferredQueueIndex, long timeout, TimeUnit unit) throws InterruptedException {
+        var timeoutNanos = unit.toNanos(timeout);
+        var start = System.nanoTime();
+        do {
+            var item = poll(preferredQueueIndex);
+            if (item != null) {
+                return item;
+            }
+            if (System.nanoTime() - start >= timeoutNanos) {
+                return null;
+            }
+            Thread.onSpinWait();
+        } while (!Thread.interrupted());
+        throw new InterruptedException();
+    }
+
     void clear() {
         for (var queue : backingQueues) {
             queue.clear();
